Code working with a status set has to go through the raw documents list, casting each element and building a List by hand before constructing a set. Callers should be able to build a set from an array of statuses and to read its size and individual statuses as typed IDocumentStatus values.

Today the set holds an untyped List. There are three ways to create one: the list constructor keeps the caller's list, the no-arg constructor starts an empty ArrayList, and the stream constructor fills a new list. Adding a status is typed through addToDocuments(IDocumentStatus), but reading is not. The only read access is getDocuments(), which returns the live raw list, so every caller writes (IDocumentStatus) getDocuments().get(i) and getDocuments().size(). Building a set from statuses a caller already holds in an array means creating a List first. With the list constructor, that list then stays shared with the set.

I plan to add a package-private constructor that takes an IDocumentStatus array. That matches the other constructors, which the package's message factory, message distributer and packer call. I also plan two public read methods next to addToDocuments: a count, and an index-based typed getter. The array constructor copies the elements into its own ArrayList and does not wrap the array. That way later calls to addToDocuments, and the list-based writeObject and equals, behave exactly as for the no-arg constructor. I prefer this to widening getDocuments or changing the field type, because getDocuments and setDocuments take raw lists that other code probably relies on. Existing callers keep working unchanged.

As for edge cases, a null array should give an empty set, the same as the no-arg constructor. Otherwise every caller would need its own check first. The getter passes the index straight to List.get, so an out-of-range index still throws IndexOutOfBoundsException. readObject stores null for any entry whose type code is not DOCUMENT_STATUS, so getDocument returns null for such an entry rather than failing. That is worth pinning in a test, along with a round trip through writeObject for a set built from an array.

For example, suppose a set is built from an array of two statuses a and b. Today the caller has to make a List and pass it in. With the new constructor, getDocumentCount() gives 2 and getDocument(1) gives b, and writing the set puts out the set code, 2, then both statuses as before. Now suppose a set is read from a stream holding a count of 2, where the first code is DOCUMENT_STATUS and the second is some other code. The count is 2, getDocument(0) is the parsed status and getDocument(1) is null. An empty or null array gives a count of 0 and hashes like any empty set.

@@ -33,6 +33,16 @@
 		this.documents = new ArrayList();
 	}
 
+	/**
+	 * Copies the given statuses into a new list; a null array gives an empty set.
+	 */
+	DocumentStatusset(IDocumentStatus[] statuses ) {
+		this.documents = new ArrayList();
+		if ( statuses != null ) {
+			for ( int j = 0; j < statuses.length; j++ ) { documents.add(statuses[j]); }
+		}
+	}
+
 	DocumentStatusset(DataInputStream in) throws IOException {
 		this.readObject(in);
 	}
@@ -50,6 +60,20 @@
 	 */
 	public void addToDocuments(IDocumentStatus documentStatus) {
 		documents.add(documentStatus);
+	}
+
+	/**
+	 * Get the number of statuses in the documents collection.
+	 */
+	public int getDocumentCount() {
+		return documents.size();
+	}
+
+	/**
+	 * Get the status at the given position; entries read with an unknown type code are null.
+	 */
+	public IDocumentStatus getDocument(int index) {
+		return (IDocumentStatus) documents.get(index);
 	}
 
 	public void setDocuments(List c) {
